Stored chat messages whose type is "file" or "system" in different letter case, such as "File" or "SYSTEM", are converted into plain text messages, so file and system entries lose their kind. Conversion should recognise these two types whatever their casing. Unknown types should still become text, and the entity's stored type string must stay exactly as it was.

toChatMessage picks the MessageType by comparing the stored type string exactly against "file" and then "system", and everything else lands in the final else branch as TEXT. The comment above the method even gives "File" as an example of a value that falls back. That fallback makes sense for a type nobody knows, but "File" is not unknown: it differs from a recognised value only in capitals, and the enum constants themselves are spelled FILE and SYSTEM. The result is silent. Nothing fails; the message simply comes out with the wrong kind, while its file name, size and path are still handed to the ChatMessage constructor.

I want the tolerance to sit in the conversion and nowhere earlier. Lowercasing the value in the constructor would also give the right kind, but it would change the public type field, and the insert adapter binds entity.type into its statements, so rows could be written back with a different string than they were read with. Resolving the kind only at the moment of conversion leaves the raw value alone. I move the decision into a small private static method that takes the string and returns the MessageType, which keeps toChatMessage down to building the result and puts the matching rule and its fallback in one place.

For the comparison I use equalsIgnoreCase on the literals. Lowercasing with the default locale first would be a trap here, because "file" contains the letter i: under a Turkish locale "FILE" lowercases to a word with a dotless i, which is not equal to "file". equalsIgnoreCase does not consult the locale, and calling it on the literal also means a null argument would just yield false. Looking the value up through the enum's valueOf is less attractive, since it throws for unknown names and the present contract is to fall back quietly.

Taking "File" as input, the present code fails both comparisons and produces TEXT; afterwards the first check matches and it produces FILE. "SYSTEM" likewise goes from TEXT to SYSTEM. The exact values "file" and "system" give FILE and SYSTEM both before and after, and "text" or something like "image" stays TEXT. I deliberately do not trim whitespace: " file" is TEXT today and remains so, because surrounding blanks are a different sort of malformed value and I have no sign that they occur.

The comment on toChatMessage has to change with this, since its claims about exact comparison and "File" become false; the remark that channelId is not passed on still holds. A test should pin FILE for "file", "File" and "FILE", the same spread for SYSTEM, and TEXT for "text" and an unknown word. It should also check that an entity built with "File" still exposes "File" in its type field after conversion, and ideally run the uppercase cases once with a Turkish default locale.

@@ -39,20 +39,13 @@
     }
 
     /**
-     * Maps the stored type string by exact comparison: "file" gives FILE, "system" gives SYSTEM,
-     * and any other value, such as "text" or "File", falls back to TEXT. channelId is not passed
-     * on, so the resulting ChatMessage carries no channel.
+     * Maps the stored type string without regard to letter case, so "file" and "File" both give
+     * FILE; the type field itself keeps its stored spelling. channelId is not passed on, so the
+     * resulting ChatMessage carries no channel.
      */
     public final ChatMessage toChatMessage() {
         int $stable = ChatMessage.$stable;
-        MessageType messageType;
-        if (ObjectUtils.areEqual(type, "file")) {
-            messageType = MessageType.FILE;
-        } else if (ObjectUtils.areEqual(type, "system")) {
-            messageType = MessageType.SYSTEM;
-        } else {
-            messageType = MessageType.TEXT;
-        }
+        MessageType messageType = messageTypeOf(type);
         return new ChatMessage(id, messageType, content, sender, timestamp, fileName, fileSize, filePath);
     }
 
@@ -101,4 +94,20 @@
         builder.append(this.fileSize);
         return Logger2.finish(", filePath=", this.filePath, ")", builder);
     }
+
+    /**
+     * Resolves a stored type string: "file" gives FILE and "system" gives SYSTEM in any casing,
+     * and any other value, such as "text" or an unknown type, falls back to TEXT.
+     */
+    private static MessageType messageTypeOf(String type) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+        // would turn the I of "FILE" into a dotless i under a Turkish locale.
+        if ("file".equalsIgnoreCase(type)) {
+            return MessageType.FILE;
+        }
+        if ("system".equalsIgnoreCase(type)) {
+            return MessageType.SYSTEM;
+        }
+        return MessageType.TEXT;
+    }
 }
